The login page only performs an automatic login when the stored "autoLogin" preference is 1, but the page gives the user no way to change that preference. Someone who wants to stop being logged in automatically, or wants to start, has to rely on some other screen or on how the preference happened to be seeded. The login page should offer a menu entry that switches automatic login on or off. The status line should then say which state is now in effect, and whether it will only take effect after the next login. The stored preference keeps its meaning.

Today the page reads the automatic-login switch in exactly one place. At the top of onHide, PrefsCache.getIntOrDefault("autoLogin", 0) == 1 gates a one-time doLogin. That login also needs non-empty "account_id" and "account_pass" entries and a true autoLoginPending. Nothing on this page ever writes "autoLogin". The page stores account, password and account type in doLogin, but the switch that decides whether those stored credentials get used without asking is read-only from here. A user sitting on the login form cannot turn the behaviour off, and cannot turn it on either.

That gap matters because of what the switch controls. Once it is on and credentials are stored, onHide logs in immediately with whatever is saved. If the saved password is stale, the user is pushed through a failed login each time a fresh LoginPage runs onHide with autoLoginPending still true. The natural place to control this is the login form itself. It already carries a menu with one entry, registerButton, and a status field that the page freely rewrites with feedback such as "请输入用户号码和密码！" and "正在登录，请稍候...".

So I want a second menu entry next to the register entry. Selecting it flips the preference between on and off and reports the result in statusField. The menu entry is the least intrusive choice. The form body holds the two input fields, the status line and the login button, and adding a checkbox-like control there would need a widget type this class does not use. addMenuItem with a MenuNode is already the pattern, and handle already dispatches menu selections by identity comparison, so a new else-if branch fits without touching the other branches.

I keep the menu label fixed and report the state through statusField. Relabelling the MenuNode would need an API on MenuNode that nothing in this class touches today. Writing statusField.text4 is something the class already does in several places, so the feedback path is known to work. The label "自动登录开关" reads as "auto-login switch", and the status line tells the user where it now stands.

The preference key "autoLogin" now appears in two places, the read in onHide and the new write. I lift it into a private constant so the two cannot drift apart. The key string and its value convention stay exactly as they are: 1 means on, anything else means off. Any other part of the program that reads or seeds that preference keeps working. For the same reason I write 0 to switch off rather than deleting the entry. getIntOrDefault with a default of 0 treats both the same, and 0 is unambiguous.

I also pull the "is it on" test and the "are credentials stored" test into two small private helpers. onHide needs both, and the toggle needs both. The toggle uses the credentials check to decide which message to show. onHide keeps its current semantics. It still requires the switch to be exactly 1, both stored strings to be non-null and non-empty, and autoLoginPending to be true. It still clears autoLoginPending before calling doLogin, and it still finishes by unfocusing accountField. Only the nesting changes: the preference and credential checks collapse into one condition built from the helpers.

Turning the switch on should not log in by itself. onHide is the single place where automatic login happens, and autoLoginPending exists precisely to make it one-shot per page instance. If the toggle called doLogin directly, a user exploring the menu could fire a login they did not ask for, possibly with empty fields, since handle's empty-field guard only covers the login button. Instead, the message tells the user what to expect. If credentials are already stored, the status reads "已开启自动登录". If they are not, it reads "已开启自动登录，登录后生效", because onHide will refuse to auto-login until doLogin has stored an account and password. Turning it off always reads "已关闭自动登录".

Here are concrete values. Suppose the "autoLogin" entry was never written. getIntOrDefault returns 0, so the page counts the switch as off. Today, selecting any menu item cannot change that. With the change, one selection stores 1. If "account_id" is "10086" and "account_pass" is "abc", the status line shows "已开启自动登录". The next LoginPage whose onHide runs with autoLoginPending still true then calls doLogin. Now suppose the switch holds 1 and the user selects the entry. It stores 0 and shows "已关闭自动登录". A subsequent onHide skips the automatic login entirely and only unfocuses accountField, even with autoLoginPending true.

One edge case is an unexpected stored value such as 2. The existing read treats it as off, since the comparison is == 1. I mirror that: the toggle asks isAutoLoginEnabled, gets false, and writes 1. The first selection therefore always turns the feature on from any non-1 state, which matches what the user sees as "off". Another edge case is a stored account with an empty password. The credentials helper keeps the exact conditions onHide used: null or "" for either string means nothing usable is stored. So the toggle reports the "after login" wording, and onHide still declines.

The disabled state of the input fields is not a concern for the toggle. The constructor starts accountField and passwordField disabled until onItemEvent runs, but the toggle reads only PrefsCache and writes only statusField and the preference. The new field is initialised alongside the other field initialisers, before the constructor body runs addMenuItem. The register entry keeps its place ahead of the new one in the menu, so the existing menu order holds.

Callers are unaffected. LoginResponseHandler builds a LoginPage from a source listener, then assigns lastResponse and autoLoginPending directly. Both stay public with the same types and meaning, and the constructor signature is unchanged. If that handler hands over a page with autoLoginPending set to true, the page still auto-logs-in on onHide when the preference is 1 and credentials exist. The user can now decide beforehand whether that preference is 1.

The class comment describes how automatic login is driven, so I extend it to mention that the menu entry switches the preference and that the status field reports the new state. The rest of that comment stays accurate. The comment on autoLoginPending also remains true, since doLogin still clears it and onHide still checks it.

A test should pin down a few behaviours. Toggling from an absent preference stores 1. Toggling from 1 stores 0, and toggling from any other value stores 1. The status text depends on whether both stored strings are non-empty. After switching off, onHide makes no login call even with credentials stored and autoLoginPending true. After switching on with credentials present, onHide still logs in only once per instance. The toggle itself never triggers ServerApi.loginUser.

@@ -2,8 +2,9 @@
  * Login form that stores the entered account and password in PrefsCache and sends them through
  * ServerApi.loginUser. A LoginResponseHandler reports back through onItemEvent. The fields start
  * disabled and are enabled by the first event. onHide performs a one-time automatic login when the
- * autoLogin pref is 1 and credentials are stored. On success the page hands over to its listener
- * page, or to a blank page.
+ * autoLogin pref is 1 and credentials are stored. A menu item lets the user switch that pref on or
+ * off from this page; the status field reports the new setting. On success the page hands over to
+ * its listener page, or to a blank page.
  */
 public final class LoginPage extends ListPanel {
 
@@ -16,6 +17,11 @@
 	 * Cleared by doLogin, so the automatic login in onHide happens at most once per page instance.
 	 */
 	public boolean autoLoginPending = true;
+	/**
+	 * Preference key read by onHide and written by the auto-login menu item; 1 means enabled, any
+	 * other value means disabled.
+	 */
+	private static final String AUTO_LOGIN_PREF = "autoLogin";
 
 	public final void
 	handle(MessageInfo clickedItem) {
@@ -29,23 +35,51 @@
 		} else if (clickedItem == this.registerButton) {
 			this.statusField.text4 = "";
 			GameApp.showPageOnStack(new RegisterAccountForm(this));
+		} else if (clickedItem == this.autoLoginButton) {
+			this.toggleAutoLogin();
 		} else
 			super.handle(clickedItem);
 	}
 
 	public final void onHide() {
-		if (PrefsCache.getIntOrDefault("autoLogin", 0) == 1) {
-			String account = PrefsCache.get("account_id");
-			String password = PrefsCache.get("account_pass");
-			if (account != null && !"".equals(account) && password != null
-					&& !"".equals(password)) {
-				if (this.autoLoginPending) {
-					this.autoLoginPending = false;
-					this.doLogin();
-				}
+		if (this.isAutoLoginEnabled() && this.hasStoredCredentials()) {
+			if (this.autoLoginPending) {
+				this.autoLoginPending = false;
+				this.doLogin();
 			}
 		}
 		this.unfocusChild(this.accountField);
+	}
+
+	/** True when the stored auto-login preference is exactly 1. */
+	private boolean isAutoLoginEnabled() {
+		return PrefsCache.getIntOrDefault(AUTO_LOGIN_PREF, 0) == 1;
+	}
+
+	/** True when both the stored account and the stored password are non-empty. */
+	private boolean hasStoredCredentials() {
+		String account = PrefsCache.get("account_id");
+		String password = PrefsCache.get("account_pass");
+		return account != null && !"".equals(account) && password != null
+				&& !"".equals(password);
+	}
+
+	/**
+	 * Flips the auto-login preference and reports the new state in the status field. Any value
+	 * other than 1 counts as off, so the first toggle from such a value turns it on. Turning it on
+	 * does not log in by itself; it takes effect the next time onHide finds stored credentials.
+	 */
+	private void toggleAutoLogin() {
+		if (this.isAutoLoginEnabled()) {
+			PrefsCache.putInt(AUTO_LOGIN_PREF, 0);
+			this.statusField.text4 = "已关闭自动登录";
+			return;
+		}
+		PrefsCache.putInt(AUTO_LOGIN_PREF, 1);
+		if (this.hasStoredCredentials())
+			this.statusField.text4 = "已开启自动登录";
+		else
+			this.statusField.text4 = "已开启自动登录，登录后生效";
 	}
 
 	private void doLogin() {
@@ -75,6 +109,7 @@
 		this.addChild(this.statusField);
 		this.addChild(this.loginButton);
 		this.addMenuItem(this.registerButton);
+		this.addMenuItem(this.autoLoginButton);
 		String account = PrefsCache.get("account_id");
 		String password = PrefsCache.get("account_pass");
 		// Without a stored account, the stored password is not shown either.
@@ -93,6 +128,7 @@
 	private InputBox statusField = new InputBox("", "没有帐号请先注册", 0, 32);
 	private Button loginButton = new Button(" 登录 ");
 	private MenuNode registerButton = new MenuNode("注册新帐号");
+	private MenuNode autoLoginButton = new MenuNode("自动登录开关");
 	private LoginResponseHandler prefs = new LoginResponseHandler();
 
 	/**
